The report filters dialog asks its target report screen to log filter analytics every time the adapter reports a change. A user who ticks three options and then closes the dialog produces three analytics events for one filtering session, which inflates the numbers and makes sessions hard to count. Callers should be able to ask for a single report per session instead: one call when the dialog closes, and only if something actually changed. Today's per-change behaviour must stay the default, so the existing plain construction of the dialog keeps working unchanged.

Right now every callback from the `SortFilterAdapter` lands in `onChanged`. That method checks that the target fragment is an `AdrReportFragment` and calls `trackFilterAnalytics` on it straight away. Nothing is remembered between calls, so the number of analytics calls equals the number of changes the adapter reports while the dialog is open. There is no notion of a filtering session. The dialog only knows about individual toggles.

The report screen creates the dialog with the no-argument constructor. Whatever I add has to leave that path behaving exactly as it does now. So the new mode is opt-in. I will add a static `newInstance(boolean trackOnDismiss)` that stores the choice in the arguments bundle, and `onCreate` will read it back. A missing bundle or a missing key means false, which is the current per-change behaviour. Using arguments rather than a setter matters because a `DialogFragment` can be recreated by the framework after a configuration change or process death. Arguments survive that, and a field set from outside would not.

In the deferred mode, `onChanged` only sets a pending flag. The actual call moves to `onDismiss`, which fires for every way the dialog can close: the overlay tap that calls `dismiss()`, the back button cancelling the dialog, and the host removing it. If a change is pending there, the flag is cleared and the target is notified once. I clear the flag before notifying so that a second dismiss callback cannot produce a second report.

The awkward case is rotation. When the activity is recreated, the `DialogFragment` tears its dialog down and that goes through the dismiss listener too, but the dialog comes back a moment later. Reporting at that point would split one session into two reports. So `onDismiss` checks `getActivity().isChangingConfigurations()` and skips the report while a configuration change is in progress. For the same reason the pending flag is written in `onSaveInstanceState` and restored in `onCreate`. Without that, a user who toggles a filter, rotates, and then closes would lose the report entirely. I call `super.onDismiss` after my own logic so the framework's bookkeeping runs exactly as before.

I considered counting changes and passing the count along, or debouncing with a timer. The target method takes no arguments and I don't want to change what the report screen exposes. A timer would also bring back the original problem for slow users. The dialog's own lifetime is the natural boundary of a filtering session, so dismissal is the right moment.

The type check on the target now runs in two places, so it moves into a small private helper, `notifyTargetOfFilterChange`. Both the immediate path in `onChanged` and the deferred path in `onDismiss` call it. The helper keeps the existing comment that a target of another type, or no target at all, gets no call. That rule still holds in both modes, including the deferred one: a pending change with no suitable target is simply dropped on close.

The header comment currently says that each change reaching `onChanged` asks the target to log analytics. That stops being true in the deferred mode, so I rewrite it to describe both modes and the one-report-per-close rule. The only new import is `android.content.DialogInterface`, which the `onDismiss` signature needs. `Bundle`, `NonNull` and `Nullable` are already imported.

Here is an example. A user opens the dialog, toggles three options, and taps the overlay. Under the present lines, `onChanged` runs three times and `trackFilterAnalytics` is called three times. With the dialog built by `new ReportFiltersFragment()`, the new lines still give three calls, because `mTrackOnDismiss` is false. With `newInstance(true)`, the three callbacks only set `mPendingChange`, and the overlay tap leads to `onDismiss` and exactly one call. A second example: the user opens the deferred dialog, changes nothing, and presses back. `mPendingChange` stays false, so no call is made at all. Today that also produces no call, so opening and closing without changes remains silent.

A test should pin down four things. Per-change reporting is still the default with the plain constructor. The deferred mode produces one call per close regardless of how many changes were made, and none when nothing changed. A recreation in the middle of a session carries the pending change over and reports it only when the user finally closes. A target that is not an `AdrReportFragment` receives nothing in either mode. A fake target fragment that counts calls would make all of these easy to assert.

Nothing else in the dialog changes. The fullscreen dialog setup, the inflated layout, the adapter built from `SortFilter.getInstance(...).hasFilters()`, the expansion of every group and the overlay click all stay as they are. The report screen can keep using the constructor and switch to `newInstance(true)` whenever it wants session-level numbers.

@@ -1,13 +1,15 @@
 /*
  * Shows the shared sort and filter options in a full-screen, transparent, title-less dialog. Its
  * list comes from a SortFilterAdapter built on SortFilter.getInstance, with every group expanded.
- * Each change the adapter reports reaches onChanged, which asks the target fragment to log filter
- * analytics only when that target is an AdrReportFragment. A tap on the overlay background closes
- * the dialog.
+ * Each change the adapter reports reaches onChanged. By default that asks the target fragment to
+ * log filter analytics right away; a dialog built with newInstance(true) instead logs them once,
+ * when it closes after at least one change. Either way only an AdrReportFragment target is asked.
+ * A tap on the overlay background closes the dialog.
  */
 package com.valronor.elseviercp.ui.adr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +30,53 @@
 public class ReportFiltersFragment extends DialogFragment
         implements SortFilterAdapter.SortFilterListener {
 
+    /** Argument key: when true, filter analytics are sent once on close instead of on every change. */
+    private static final String ARG_TRACK_ON_DISMISS = "track_on_dismiss";
+    private static final String STATE_PENDING_CHANGE = "pending_change";
+
+    private boolean mTrackOnDismiss;
+    private boolean mPendingChange;
+
+    /**
+     * Creates the dialog. With trackOnDismiss false it behaves like the no-argument constructor and
+     * logs filter analytics on every change; with true it logs them once, when the dialog closes
+     * after at least one change.
+     */
+    public static ReportFiltersFragment newInstance(boolean trackOnDismiss) {
+        ReportFiltersFragment fragment = new ReportFiltersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_ON_DISMISS, trackOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mTrackOnDismiss = args != null && args.getBoolean(ARG_TRACK_ON_DISMISS, false);
+        if (savedInstanceState != null) {
+            mPendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGE, mPendingChange);
+    }
+
     @Override
     public void onChanged() {
+        if (mTrackOnDismiss) {
+            // Deferred: remember the change and report it once when the dialog closes.
+            mPendingChange = true;
+        } else {
+            notifyTargetOfFilterChange();
+        }
+    }
+
+    private void notifyTargetOfFilterChange() {
         // A target of any other type, or no target at all, gets no call.
         if (getTargetFragment() != null && getTargetFragment() instanceof AdrReportFragment) {
             ((AdrReportFragment) this.getTargetFragment()).trackFilterAnalytics();
@@ -70,6 +117,17 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dialog torn down for a configuration change comes back, so the pending change waits.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mTrackOnDismiss && mPendingChange && !changingConfigurations) {
+            mPendingChange = false;
+            notifyTargetOfFilterChange();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExpandableListView expView = (ExpandableListView) view.findViewById(R.id.sort_filters_listview);
